Survey dialogs can only send fixed data with their Snowplow events: an impression carries at most the question's behavior, and a click adds the typed text. A dialog that shows something more, such as a coupon, has no way to report it. Let a dialog optionally supply its own key/value entries with an impression or a click, and send them in the Snowplow extra. Entries with a null or empty value should be left out, and the question's behavior and the typed text must win over an entry with the same key. Existing calls and the SnowPointUtil reports must stay as they are.

In `trackImpression`, the Snowplow extra is built inside the `behavior` check. The map is created there, receives the single key "behavior", and is serialized straight away. If `behavior` is null or empty, `event.extra` is never set. In `baseClickBuilder`, `extraMap` starts empty and can receive only "behavior" and "text". Neither function has a parameter through which a subclass could contribute anything else.

That matters because the dialogs built on this class do not all show the same thing. `DialogSurveyFinishWithCoupon` calls `trackImpression` with only the question, so its Snowplow impression cannot say anything about the coupon. The workarounds open to a subclass are poor. It could pass coupon data through `text`, which would mislabel it as typed input, or it could build its own event and duplicate this code.

I will give both functions a trailing `extraParams: Map<String, String?>` parameter that defaults to `emptyMap()`. Putting it last with a default means that current calls, which pass their arguments by position, still compile and mean the same thing. The value type is `String?` because both maps already use it, so a caller can hand over a nullable field without converting it first. A dedicated coupon parameter would be narrower, but it would put one dialog's concern into the shared base, and the next dialog would need yet another parameter.

The impression block needs restructuring, not just one more line. The map creation and the serialization both sit inside the non-empty `behavior` branch, so merging entries there would lose them whenever the question has no behavior. I will create the map first, fill it from both sources, and serialize it only if it is not empty. In the click function the map already exists outside the `behavior` check, so merging the entries right after its creation is enough there.

Key collisions need a defined rule. Caller entries go into the map first, and `behavior` and `text` are written afterwards, so the established keys keep their established meaning whenever they have a value. If `behavior` is empty and a caller supplies its own "behavior" entry, that entry does go out, because there is nothing to overwrite it. Null and empty values are filtered with `isNullOrEmpty`, which matches how `behavior` and `text` are already skipped. A blank string such as " " is not empty and is therefore still sent, as it already is for `text`.

Take an impression whose question has `behavior` "B1", where the dialog knows the coupon code "SAVE10". Today the extra can only hold "behavior" with "B1". With `mapOf("coupon_code" to "SAVE10")` passed as `extraParams`, it holds both "behavior" with "B1" and "coupon_code" with "SAVE10". If the question is null, today there is no extra at all, whereas the same argument now yields an extra holding just "coupon_code". If the coupon code is an empty string and `behavior` is empty too, the map stays empty and no extra is set.

I am leaving the SnowPointUtil reports alone. The click report has a settled extra of `option_num` and `text`, which is always sent even when the values are empty, and whatever reads it probably expects exactly that shape. The behavior value is likewise added only on the Snowplow side, so the new entries follow the same split. The doc comments need to say this, because each action is reported twice and a reader could otherwise assume that the entries reach both reports. The comment about when the click extra is left off also has to mention caller entries, or it would become false.

A test should first pin down that calls without `extraParams` produce the same extra as before, including no extra for an impression without behavior. It should then cover an impression with entries but no behavior, since that is the case the current nesting would drop. For clicks, it should pass a "text" entry together with a non-empty `text` argument and check that the argument wins. It should also check that null and empty entries never appear in the JSON.

@@ -39,8 +39,14 @@
     /**
      * Sends one impression for the "survey_dialog" element. A null question gives an empty page
      * code and question code to SnowPointUtil, while the Snowplow event gets null for both.
+     *
+     * Entries in extraParams are added to the Snowplow extra only, and those with a null or empty
+     * value are skipped.
      */
-    fun trackImpression(surveyQuestion: SurveyQuestion?) {
+    fun trackImpression(
+        surveyQuestion: SurveyQuestion?,
+        extraParams: Map<String, String?> = emptyMap()
+    ) {
         // 曝光
         SnowPointUtil
             .singleImpressionBuilder(surveyQuestion?.page_code ?: "")
@@ -65,15 +71,19 @@
             )
             .build()
             .also { event ->
+                val map = hashMapOf<String, String?>()
+                // Caller entries go in first, so one with the same key never replaces the
+                // question's own behavior.
+                map.putAll(extraParams.filterValues { !it.isNullOrEmpty() })
                 surveyQuestion?.behavior?.let { bc ->
                     if (bc.isNotEmpty()) {
-                        // The extra JSON is attached only when behavior is non-null and non-empty,
-                        // so otherwise the event carries no extra.
-                        val map = hashMapOf<String, String?>()
                         map["behavior"] = bc
-                        event.extra = JsonSerializer.serialize(map)
                     }
-
+                }
+                if (map.isNotEmpty()) {
+                    // The extra JSON is attached only when there is something to send, so without
+                    // behavior and caller entries the event carries no extra.
+                    event.extra = JsonSerializer.serialize(map)
                 }
             }
             .track(surveyQuestion?.page_code)
@@ -82,12 +92,16 @@
     /**
      * Records a click. The defaults describe a close tap with no option and no text. SnowPointUtil
      * always gets option_num and text in its extra, even when they are empty or null.
+     *
+     * Entries in extraParams are added to the Snowplow extra only, and those with a null or empty
+     * value are skipped.
      */
     fun baseClickBuilder(
         surveyQuestion: SurveyQuestion?,
         elementName: String? = "survey_close",
         optionNum: String? = "",
-        text: String? = ""
+        text: String? = "",
+        extraParams: Map<String, String?> = emptyMap()
     ) {
         // 点击
         SnowPointUtil
@@ -115,13 +129,15 @@
             null
         }
         val extraMap = hashMapOf<String, String?>()
+        // Caller entries go in first, so behavior and typed text win over entries with their keys.
+        extraMap.putAll(extraParams.filterValues { !it.isNullOrEmpty() })
         surveyQuestion?.behavior?.let { bc ->
             if (bc.isNotEmpty()) {
                 extraMap["behavior"] = bc
             }
         }
-        // Typed text goes into the Snowplow extra only when it is non-empty. An extra with neither
-        // behavior nor text is left off entirely.
+        // Typed text goes into the Snowplow extra only when it is non-empty. An extra with no
+        // behavior, text or caller entries is left off entirely.
         if (!text.isNullOrEmpty()) {
             extraMap["text"] = text
         }
